The transfer-order preemption takes a list of requests but tells its caller nothing. An order number that matches no transfer order only reaches the log, and a failed preemption is only noted on the order itself. When a warehouse cannot be resolved, even that note is written without saying which order it belongs to.

A caller should get back one result per request, in request order, saying whether stock was preempted, the order was not found, or the attempt failed and why. The failure reason should also be saved against the right transfer order in every failure case. Existing calls must keep working as they are.

preemptInventory is a void method that works through a list and can end in three quite different ways for each entry. The order may not exist, in which case it logs a line and continues. The preemption may succeed, in which case the success text goes into the order's extension. Or something may throw, in which case the remark and extension both take the failure reason. A caller that passes ten requests and gets control back has no idea which of the three happened to any of them.

The not-found case is the weakest of the three. There is no transfer order row to write on, so the log line is the only trace that the request was dropped. For the other two a caller could in principle read the orders again and inspect the extension text, but comparing free text to learn a result is clumsy and ties the caller to the wording. The method knows the answer at the moment it happens, so it should hand it over.

While checking whether the saved failure note can be trusted, I find a second gap that belongs to the same need. The update object gets its id near the end of the try block, just before preempt is called, after the physics warehouse names are set. The comment beside it says preemption runs only after every warehouse lookup has passed. So when one of those lookups throws, the catch block fills in remark and extension on an object whose id is still null, and updateSelective receives it that way.

What updateSelective does with a null id still has to be checked. Most likely it either updates nothing or refuses the object. The first loses the reason. The second is worse for this change: the call sits after the try/catch, so an exception there leaves the loop and any results gathered so far would never be returned. Setting the id as soon as the update object is created removes both possibilities, and nothing between the two positions needs the id to be absent.

For the result I want a small value per request: the transfer order number, a status with three values, and the message. A plain boolean would fold "no such order" and "the attempt failed" together, and those call for different reactions: the first probably means the order has not arrived yet or the number is wrong, the second means stock or warehouse data needs attention. A map from order number to reason is shorter, but it collapses two requests that carry the same source number into one entry.

A list in request order avoids that. Each pass of the loop adds exactly one entry: in the not-found branch before the continue, at the end of the try block, or in the catch block. The entry for success comes last in the try, after the extension is set, so no later statement in that block can throw and produce a second entry for the same request. An empty input gives an empty list.

The other route would be to throw at the end if any request failed. I reject it because the method deliberately catches per order so that one bad order does not stop the rest, and BdTransferOrderApiImpl calls it as a bare statement. A new exception would change what that caller sees today. Changing void to a returned list leaves such a statement compiling and behaving as before, and the caller can start using the value whenever it suits.

Take three requests with source numbers T1, T2 and T3, where T1 preempts cleanly, T2 matches no transfer order and T3's preemption throws with the message "short". At present the method updates T1 and T3, logs T2 and returns nothing. With the change it performs the same two updates and returns T1 as PREEMPTED with "调拨单预占成功", T2 as ORDER_NOT_FOUND with "调拨单不存在", and T3 as FAILED with "预占失败原因short".

Now take a transfer order T4 with id 7 whose warehouse lookup throws with the message "unknown". Today the object passed to updateSelective has remark and extension set to "预占失败原因unknown" and a null id. With the id set first, the same texts are sent with id 7. The returned entry is FAILED with that same text, so what the caller reads and what the order stores agree. An exception with a null message still gives "预占失败原因null", as now.

One side effect deserves a mention. Any field already copied onto the update object before a lookup throws now goes out with a valid id too, so a failed order may probably receive part of its resolved warehouse data along with the reason. That already seems to be the intent, since a failure inside preempt itself sends all of those fields today. I do not think it is worth building a separate object for the failure case.

Some failures still escape. The query for the transfer order and the final updateSelective both run outside the try block, so a database error in either propagates and no list comes back. I leave that alone: such an error is not the outcome of a single order, and swallowing it would hide a broken save behind a result that looks fine. The comment at the top of the method says a missing order is only logged and skipped, which stops being true, so it has to be reworded, as does the summary at the head of the file.

A test should pin the mixed case of T1, T2 and T3, checking size, order, status and message. A second should make a warehouse lookup fail and check that the object handed to updateSelective carries the order's id together with the reason, and that preempt is never called. A third can pass the same source number twice and expect two entries. The result type itself is immutable with plain getters and an isPreempted shortcut, so it needs no test of its own.

@@ -2,8 +2,9 @@
  * Preempts stock for transfer orders and finalises in/out result orders and receive/delivery
  * result orders that come from an outside source. preemptInventory takes each request in turn and
  * looks up the matching transfer order. It resolves that order's logic warehouses and their linked
- * physics warehouses, asks the inventory calculation service to preempt, and records the outcome
- * on the order. updateOutResultOrderAndDetail and updateDeliveryResultOrderAndDetail each run in a
+ * physics warehouses, asks the inventory calculation service to preempt, records the outcome on
+ * the order and returns one outcome per request to the caller.
+ * updateOutResultOrderAndDetail and updateDeliveryResultOrderAndDetail each run in a
  * new transaction and fill status, warehouse names and codes, SKU names and the total quantity on
  * the header and detail rows; only the first then posts the stock change through formOut or
  * formIn. Shared helpers resolve warehouses and SKU names and assert that each lookup found
@@ -108,11 +109,14 @@
 
     /**
      * 调拨单预占库存
-     */
-    public void preemptInventory(List<CsInventoryInOutBasicsDto> preemptList) {
-        // Requests are handled one by one and each outcome is saved on its own order: a missing
-        // transfer order is only logged and skipped, and any exception raised while resolving
-        // warehouses or preempting is caught per order, so one bad order does not stop the rest.
+     *
+     * @return one outcome per request, in request order
+     */
+    public List<PreemptOutcome> preemptInventory(List<CsInventoryInOutBasicsDto> preemptList) {
+        // Requests are handled one by one and each outcome is saved on its own order and returned:
+        // a missing transfer order is logged and reported as not found, and any exception raised
+        // while resolving warehouses or preempting is caught per order, so one bad order does not
+        // stop the rest.
         log.info("预占库存信息：{}", JSON.toJSONString(preemptList));
         try {
             // Blocks the calling thread for one second before any order is read; an interrupt is
@@ -121,6 +125,7 @@
         } catch (InterruptedException e) {
             log.info(e.getMessage());
         }
+        List<PreemptOutcome> outcomes = new ArrayList<>();
         for (CsInventoryInOutBasicsDto csInventoryInOutBasicsDto : preemptList) {
             // The request's source number is taken as the transfer order number and matched
             // against transfer_order_no.
@@ -128,11 +133,14 @@
             CsTransferOrderEo transferOrder = csTransferOrderDas.filter().eq("transfer_order_no", transferOrderNo).one();
             if (transferOrder == null) {
                 log.info("调拨单预占查询调拨单不存在,调拨单号{}", transferOrderNo);
+                outcomes.add(new PreemptOutcome(transferOrderNo, PreemptStatus.ORDER_NOT_FOUND, "调拨单不存在"));
                 continue;
             }
             // updateEo carries only the fields set below and is written by updateSelective after
-            // the try/catch, whichever way the preemption went.
+            // the try/catch, whichever way the preemption went. The id is set first so that a
+            // failed warehouse lookup is still saved on the right order.
             CsTransferOrderEo updateEo = new CsTransferOrderEo();
+            updateEo.setId(transferOrder.getId());
             try {
                 String inLogicWarehouseCode = transferOrder.getInLogicWarehouseCode();
                 String outLogicWarehouseCode = transferOrder.getOutLogicWarehouseCode();
@@ -157,21 +165,24 @@
                 updateEo.setInLogicWarehouseName(inWarehouse.getWarehouseName());
                 updateEo.setInPhysicsWarehouseCode(inPhysicWarehouse.getWarehouseCode());
                 updateEo.setInPhysicsWarehouseName(inPhysicWarehouse.getWarehouseName());
-                updateEo.setId(transferOrder.getId());
                 // Preemption runs only after every warehouse lookup has passed, so an order with
                 // an unknown warehouse code never reaches the inventory calculation service.
                 preempt(csInventoryInOutBasicsDto);
                 updateEo.setExtension(PREEMPT_SUCCESS_MSG);
+                outcomes.add(new PreemptOutcome(transferOrderNo, PreemptStatus.PREEMPTED, PREEMPT_SUCCESS_MSG));
             } catch (Exception e) {
                 log.info("调拨单预占失败,调拨单号{},message:{}", transferOrderNo, e.getMessage());
                 e.printStackTrace();
-                updateEo.setRemark("预占失败原因" + e.getMessage());
-                updateEo.setExtension("预占失败原因" + e.getMessage());
+                String failReason = "预占失败原因" + e.getMessage();
+                updateEo.setRemark(failReason);
+                updateEo.setExtension(failReason);
+                outcomes.add(new PreemptOutcome(transferOrderNo, PreemptStatus.FAILED, failReason));
             }
             // Runs for both outcomes of the try block, so every transfer order that was found gets
             // either the success message or a failure reason.
             csTransferOrderDas.updateSelective(updateEo);
         }
+        return outcomes;
     }
 
     /**
@@ -476,4 +487,48 @@
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(itemList), "查询不到商品信息");
         return itemList.stream().collect(Collectors.toMap(ItemSkuDto::getSkuCode, ItemSkuDto::getSkuName));
     }
+
+    /**
+     * How preemptInventory dealt with one request.
+     */
+    public enum PreemptStatus {
+        /** The preemption went through. */
+        PREEMPTED,
+        /** No transfer order matches the request's source number, so nothing was preempted. */
+        ORDER_NOT_FOUND,
+        /** A warehouse lookup or the preemption threw; the message holds the reason. */
+        FAILED
+    }
+
+    /**
+     * Result of one preemption request. For a transfer order that was found, the message is the
+     * same text that is written to the order's extension field.
+     */
+    public static class PreemptOutcome {
+        private final String transferOrderNo;
+        private final PreemptStatus status;
+        private final String message;
+
+        public PreemptOutcome(String transferOrderNo, PreemptStatus status, String message) {
+            this.transferOrderNo = transferOrderNo;
+            this.status = status;
+            this.message = message;
+        }
+
+        public String getTransferOrderNo() {
+            return transferOrderNo;
+        }
+
+        public PreemptStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isPreempted() {
+            return status == PreemptStatus.PREEMPTED;
+        }
+    }
 }
